The camera's controls for white balance, colour temperature, grid lines and grid opacity each spell out for themselves how to rebuild the menu's capturing options and hand them back. The rule for "a panel is open" and the callback that closes it are also written out again beside the menu's own versions. If one copy changes and another does not, two controls over the same setting will disagree. Each of these rules should be stated once and shared by all the controls. Everything callers use keeps its name and type, and each control keeps its present effect.

The present code changes the menu's options in five places. `gridsState`, `slider2Change`, `onUpdate`, `onGridChange` and `onOpacityChange` all call `onUpdateOptions` with a copy of `capturingConfig` in which one or two fields are replaced. The only real information in each is which field it sets. The rest is the same round trip, and the `CameraGridsState` versions have to write `state.menu` twice to perform it.

The panel rule is repeated in the same way. `ScreenMenu.isVisible()` already says that a panel is open when `selectedTopTab` is not 0, and `ScreenMenu.onToggle()` already returns the callback that calls `onUpdateMenuState(0)` when it receives false. Even so, `CameraFilterState.panel` restates both the test and the callback, and `CameraGridsState.onVisibleChange` restates the callback. The meaning of tab 0 is therefore encoded in several spots that have to agree.

I want one private function on `ScreenMenu`, `changeOptions`, that does the copy and calls `onUpdateOptions`. It takes the four options these controls set, `whiteBalance`, `colorTemperature`, `guidesOn` and `guidesOpacity`. Each parameter defaults to the value currently in `capturingConfig`. A control then names only what it changes, for example `changeOptions(guidesOpacity = value)`. `copy` leaves any other field of the options alone, as it does now.

The obvious alternative is a function that takes a lambda from the old options to the new ones. It would be shorter to define, but each call site would still contain a `copy` and could touch any field of the options. With named parameters the function lists exactly the options that these controls may set, and the calls read as plain settings. The price is that a control for a fifth option needs another parameter, which I accept. I keep the function private because it only serves the accessors here.

The grid lines are exposed twice, as `CameraFilterState.gridsState` and as the pair `grids` and `onGridChange` on `CameraGridsState`. Both read and write `guidesOn`, so I put one private `guidesToggle` on `ScreenMenu` that returns a `VisibilityToggle`, and let both build on it. For the panel nothing new is needed: `panel` becomes `VisibilityToggle(menu.isVisible(), menu.onToggle())`, and `onVisibleChange` becomes `state.menu.onToggle()`.

`applyAlpha` belongs to the same group, although it gets there by a detour. It reads both white balance numbers into a `WhiteBalanceValues`, replaces `secondaryValue`, and sends the pair through `onUpdate`, which writes the unchanged `whiteBalance` back along with the new temperature. Setting `colorTemperature` alone gives the same options. `values` and `onUpdate` remain, because other code probably passes that pair around.

Take options with `whiteBalance` 5500, `colorTemperature` NaN, `guidesOn` true and `guidesOpacity` 0.5. Today `applyAlpha(grids, 4200f)` builds the pair (5500, 4200), and `onUpdateOptions` receives a copy with those two values, with the guides still on at 0.5. With `changeOptions(colorTemperature = 4200f)`, the other three parameters default to 5500, true and 0.5, so `onUpdateOptions` receives equal options. If `slider2Change` sets 3000 instead, `colorTemperature` is copied as NaN both before and after. No comparison is involved, so the unset value survives.

For the panel, take `selectedTopTab` 3. `panel.isVisible` is true in both forms. Calling `onVisibleChange(false)` calls `onUpdateMenuState(0)` once, and calling it with true does nothing. With `selectedTopTab` 0, `isVisible` is false, and passing false still calls `onUpdateMenuState(0)`, because neither form checks whether a panel was open.

One detail of timing deserves care. Default arguments are evaluated when `changeOptions` is called, so an option that is not named takes its value when the control fires, just as the present lambdas read `capturingConfig` when they run. What does move slightly is the lookup of `menu`: `gridsState`, `panel`, `onGridChange` and `onVisibleChange` now take the menu when the property is read, and their callbacks keep that menu. If `menu` is a fixed value of its state object, as is probably the case, the two are equivalent. That should be checked in the state's declaration. `panel()` already hands the menu itself to its callers, and calling `onToggle()` on it binds the callback in the same manner.

A test should build a menu whose `onUpdateOptions` and `onUpdateMenuState` record their arguments. For each control it should assert that `onUpdateOptions` is called once, with options that differ from the starting ones only in the fields that control sets, using a NaN `colorTemperature` in one case. It should also check that `gridsState` and the `grids` and `onGridChange` pair agree for both values of `guidesOn`, and that the two closing callbacks send 0 for false and nothing for true. Public names and types stay as they are, so callers should need no change.

@@ -86,6 +86,26 @@
 fun ScreenMenu.isVisible(): Boolean = selectedTopTab != 0
 fun ScreenMenu.onToggle(): (Boolean) -> Unit = { open -> if (!open) onUpdateMenuState(0) }
 
+/**
+ * Changes the named capturing options of the menu and keeps the others as they are at the time of
+ * the call, so a control passes only the option it sets.
+ */
+private fun ScreenMenu.changeOptions(
+    whiteBalance: Float = capturingConfig.whiteBalance,
+    colorTemperature: Float = capturingConfig.colorTemperature,
+    guidesOn: Boolean = capturingConfig.guidesOn,
+    guidesOpacity: Float = capturingConfig.guidesOpacity
+) {
+    onUpdateOptions(
+        capturingConfig.copy(
+            whiteBalance = whiteBalance,
+            colorTemperature = colorTemperature,
+            guidesOn = guidesOn,
+            guidesOpacity = guidesOpacity
+        )
+    )
+}
+
 fun CaptureState.isRecording(): Boolean = this == CaptureState.TakingVideo
 fun CaptureState.isEnabled(): Boolean = !isBusy()
 @get:JvmName("isEnabledValue")
@@ -248,9 +268,12 @@
 val CameraFilterState.overlayState: VisibilityToggle
     get() = VisibilityToggle(menu.showTopOptions, menu.onToggleShowTopOptions)
 
+/** The grid lines as the menu's options hold them: on or off, and what sets them. */
+private val ScreenMenu.guidesToggle: VisibilityToggle
+    get() = VisibilityToggle(capturingConfig.guidesOn) { on -> changeOptions(guidesOn = on) }
+
 /** The grid lines over the preview. */
-val CameraFilterState.gridsState: VisibilityToggle
-    get() = VisibilityToggle(menu.capturingConfig.guidesOn) { on -> menu.onUpdateOptions(menu.capturingConfig.copy(guidesOn = on)) }
+val CameraFilterState.gridsState: VisibilityToggle get() = menu.guidesToggle
 
 /** The camera's filters on or off (the top bar's toggle). */
 class FilterToggle(val isEnabled: Boolean, val onToggle: (Boolean) -> Unit)
@@ -294,7 +317,7 @@
 
 /** The open menu panel, shown or closed (menu tab 0 is none). */
 val CameraFilterState.panel: VisibilityToggle
-    get() = VisibilityToggle(menu.selectedTopTab != 0) { open -> if (!open) menu.onUpdateMenuState(0) }
+    get() = VisibilityToggle(menu.isVisible(), menu.onToggle())
 
 val CameraFilterState.onModeChange: (CameraScreenMode) -> Unit get() = onChangeCapturingMode
 val CameraFilterState.settings: LivePhotoState get() = livePhotoUiState
@@ -410,7 +433,7 @@
 
 /** The white balance menu's value: the camera's white balance. */
 fun slider2Change(state: CameraFilterState, value: Float) =
-    state.menu.onUpdateOptions(state.menu.capturingConfig.copy(whiteBalance = value))
+    state.menu.changeOptions(whiteBalance = value)
 
 /** The white balance menu's custom (cool light) entry, which is locked. */
 fun inPhotoAction(item: CameraIViewModel.Screen, state: CameraFilterState) = item.onAction(CameraIViewModel.Action.Filter.LockedCoolLight)
@@ -451,10 +474,10 @@
     get() = WhiteBalanceValues(state.menu.capturingConfig.whiteBalance, state.menu.capturingConfig.colorTemperature)
 
 val CameraGridsState.onUpdate: (WhiteBalanceValues) -> Unit
-    get() = { state.menu.onUpdateOptions(state.menu.capturingConfig.copy(whiteBalance = it.value, colorTemperature = it.secondaryValue)) }
+    get() = { state.menu.changeOptions(whiteBalance = it.value, colorTemperature = it.secondaryValue) }
 
 /** The custom colour temperature's wheel. */
-fun applyAlpha(grids: CameraGridsState, value: Float) = grids.onUpdate(grids.values.copy(secondaryValue = value))
+fun applyAlpha(grids: CameraGridsState, value: Float) = grids.state.menu.changeOptions(colorTemperature = value)
 
 /** The wheel takes input only while no capture runs. */
 val CameraFilterState.isLocked: Boolean get() = captureState.isBusy()
@@ -705,17 +728,16 @@
 }
 
 /** The reference lines (ScreenMenuOptions.guidesOn) as the grids overlay reads and sets them. */
-val CameraGridsState.grids: Boolean get() = state.menu.capturingConfig.guidesOn
-val CameraGridsState.onGridChange: (Boolean) -> Unit
-    get() = { on -> state.menu.onUpdateOptions(state.menu.capturingConfig.copy(guidesOn = on)) }
+val CameraGridsState.grids: Boolean get() = state.menu.guidesToggle.isVisible
+val CameraGridsState.onGridChange: (Boolean) -> Unit get() = state.menu.guidesToggle.onVisibleChange
 
 /** The grids overlay closes with its menu panel (menu tab 0 is none). */
-val CameraGridsState.onVisibleChange: (Boolean) -> Unit get() = { open -> if (!open) state.menu.onUpdateMenuState(0) }
+val CameraGridsState.onVisibleChange: (Boolean) -> Unit get() = state.menu.onToggle()
 
 /** The reference lines' opacity, which the grids overlay's slider sets. */
 val CameraFilterState.opacity: Float get() = menu.capturingConfig.guidesOpacity
 val CameraFilterState.onOpacityChange: (Float) -> Unit
-    get() = { value -> menu.onUpdateOptions(menu.capturingConfig.copy(guidesOpacity = value)) }
+    get() = { value -> menu.changeOptions(guidesOpacity = value) }
 
 /** The grids overlay: the reference lines on or off, and their opacity over the preview. */
 @Composable
